The test microphone always plays a 1 kHz tone, and each read starts the wave again from zero. Tests can set how loud the tone is, but not its pitch, so nothing can check how the meters behave with low or high sounds. Restarting the wave on every read also makes the signal jump between reads, which a real microphone never does. At low pitches a short read may never reach the peak. Tests should be able to choose the pitch as well as the loudness. The wave should run on smoothly from one read to the next, and 1 kHz should stay the default.

Today the base class installs a `ShadowAudioRecord.AudioRecordSource` in `startScreen`. Its `readInShortArray` fills the requested slice with `Math.round(amplitude * Math.sin(2 * Math.PI * 1000 * i / 16000))`, where `i` counts from 0 within that one call. Two things are fixed here. The pitch is a literal 1000. The phase is tied to the position inside the current buffer, not to time. Tests can only turn the static `amplitude` up or down.

The fixed pitch means no test can check how the meters react to a bass note or a high whistle, and both are plain things to want of a VU meter. The phase reset is harmless at 1 kHz only because 16 samples make one period, so any read whose size is a multiple of 16 happens to join up. Once the pitch can change, that luck is gone. Take a 10 Hz tone: one period is 1600 samples and the peak falls at sample 400. If the screen reads in chunks shorter than that, which is probably the case, every chunk restarts at phase 0 and the peak never arrives. The meter would show a level well below the amplitude the test set. So the two changes belong together. A pitch setting is only trustworthy if the wave runs on between reads.

I add a `static volatile int frequency` next to `amplitude`, with the same kind of comment. `startScreen` resets it to 1000, just as it resets `amplitude` to 0, so every existing test still hears the same 1 kHz tone. I also name the sample rate as a constant `RATE = 16000`, because it now appears in more than one place. 16000 is the rate the current formula already assumes, so the signal does not change in meaning.

For continuity, the anonymous source keeps a `played` counter of samples delivered so far. Each read asks for sample `played + i` and then advances the counter by `size`. I put the counter in the source object and not in a static field. A new source is built in every `@Before`, so each test starts at sample 0 without any extra reset, and nothing leaks between tests.

The sample itself comes from a small static `sample(long n)` method. I compute the phase as `(frequency * n % RATE) / RATE` and not `frequency * n / RATE`. The product is a long, and reducing it modulo `RATE` keeps the angle inside one second's worth of phase. The sine then stays exact even after a long `run`, when `n` has grown into the millions. Because `frequency` is an int and `n` a long, the product is long arithmetic and does not overflow for any realistic run. The cast to short and the rounding stay as they are, so amplitudes behave exactly as before.

A worked example with `amplitude` 100 and the default pitch: sample 4 gives 1000·4 mod 16000 = 4000, a quarter turn, so the sine is 1 and the value is 100. The old code also gives 100 at `i` 4. Sample 16004 gives 16004000 mod 16000 = 4000 again, so it is 100 too. For a stream read in chunks of 10, the old code starts the second chunk at sin 0, so it delivers 0. The new code delivers sample 10: 10000 mod 16000 makes a phase of 1.25π, so the sine is about -0.707 and the value is -71. That is what a steady tone really contains at that moment.

To keep tests readable, I add a `hear(int amplitude, int frequency)` helper beside `run` and `click`. It sets both statics so that a test can say what the microphone plays in one line. It sets the frequency before the amplitude. A read that slips in between the two writes then gets the new pitch at the old loudness, never a loud burst at the old pitch. Tests that assign `amplitude` directly, as they may do today, keep working unchanged, and the field names stay the same.

Some edge cases. A frequency of 0 gives sin 0 for every sample, so it is silence, the same as amplitude 0. Negative frequencies only invert the wave. Pitches above 8000 Hz fold back, as they would at a real 16 kHz recorder, and I leave that alone rather than guard it, since that is how sampling behaves. I deliberately do not add clipping for amplitudes past the short range. The present cast wraps them, and existing tests may rely on whatever levels they get now.

The class comment claims the microphone plays a 1 kHz tone, so I rewrite it to say the tone has the amplitude and frequency set and runs on from read to read. The `amplitude` comment stays as it is because it is still true.

A test built on this should pin down the low end. With `hear` at a loud amplitude and 10 Hz, after a `run` longer than one period, the level in `g$nivel` and the lit LEDs should match what the same amplitude gives at 1 kHz. With the old reset, that would not hold. A second test could check that changing only the pitch at a fixed amplitude leaves the level steady, since a VU meter should measure loudness, not pitch.

@@ -22,12 +22,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Starts Screen1 as Android does, with the microphone playing a 1 kHz tone of the amplitude set. */
+/**
+ * Starts Screen1 as Android does, with the microphone playing a tone of the amplitude and frequency set.
+ * The wave runs on from one read to the next, as a real tone does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase
 {
+  /** Samples per second that the microphone delivers. */
+  static final int RATE = 16000;
+
   /** Peak of the tone that the microphone hears; 0 is silence. */
   static volatile int amplitude;
+
+  /** Pitch of the tone that the microphone hears, in Hz; 1000 unless a test sets another. */
+  static volatile int frequency;
 
   ActivityController<Screen1> controller;
   Screen1 screen;
@@ -36,12 +45,17 @@
   public void startScreen ()
   {
     amplitude = 0;
+    frequency = 1000;
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
       {
+        /** Samples delivered so far, so that each read goes on where the last one stopped. */
+        long played;
+
         public int readInShortArray (short[] data, int offset, int size, boolean blocking)
         {
           for (int i = 0; i < size; i++)
-            data[offset + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 1000 * i / 16000));
+            data[offset + i] = sample(played + i);
+          played += size;
           return size;
         }
       });
@@ -53,6 +67,14 @@
   public void stopMicrophone ()
   {
     ShadowAudioRecord.clearSource();
+  }
+
+  /** The n-th sample of the tone now set, counted from the start of the recording. */
+  static short sample (long n)
+  {
+    // The phase is reduced to one second's worth, so long runs keep the sine exact.
+    long phase = frequency * n % RATE;
+    return (short) Math.round(amplitude * Math.sin(2 * Math.PI * phase / RATE));
   }
 
   AndroidViewComponent component (String name)
@@ -75,6 +97,14 @@
   void run (int ms)
   {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Makes the microphone hear, from now on, a tone of this peak and pitch in Hz. */
+  void hear (int amplitude, int frequency)
+  {
+    // The pitch goes first, so that a read in between never gets the new loudness at the old pitch.
+    ScreenTestBase.frequency = frequency;
+    ScreenTestBase.amplitude = amplitude;
   }
 
   /** How many LEDs of a bar ('L' or 'R') of the layout show. */
